When a user scrolls to the bottom of the operations list, loadMore keeps asking the server for the same empty page, and the loading indicator appears each time although nothing can arrive. The screen also cannot tell a finished list from a page that failed to load, so it cannot show a fitting footer. The view model should let the screen observe whether a further page may follow, is loading, has failed, or does not exist. Once an empty page arrives, loadMore should do nothing until the next refresh. A failed refresh should not count as a failed page.

The paging code already receives the information that the screen lacks. In loadOperation an empty successful page skips pageNo++, so pageNo stays where it is, and the fact that the page was empty is then forgotten. The only condition that stops loadMore is the loading flag, which is cleared as soon as the call finishes. The next loadMore therefore shows the loading indicator, requests the same page number and normally gets the same empty answer.

Failures are lost in a similar way. An unsuccessful response becomes a toast, and a thrown error goes to handle inside loadOperation itself. Because loadOperation returns nothing, loadMore cannot know whether the page arrived. The screen sees only operationsLiveData, whose content after a failure is the same as before the call. After an empty page it is an equal list posted again. A footer built on that LiveData cannot choose between a retry text and an end text.

I want one observable value with four states, IDLE, LOADING, FAILED and END, placed next to the two list properties. A plain MutableLiveData from androidx.lifecycle is enough, since the file already depends on that library and the value is not a list. Separate booleans for loading, failed and finished would allow combinations without meaning, and the screen would have to rank them itself. The fragment obtains this class through viewModels, so it can start observing the new value whenever its footer is ready.

The end of the list needs a field of its own, endReached, because loadMore must decide synchronously whether to return. Reading the decision back from the LiveData would be unreliable: postValue delivers on the main thread later, so the value can lag behind what the background coroutine has just learned. The loading flag is a plain field for the same kind of check, and endReached can sit beside it. The LiveData is then only a report derived from these fields.

I choose an empty page as the end signal rather than a page shorter than pageSize. A short page would save one request, but it relies on the server always filling pages to 20 when more data exists, and nothing here guarantees that. The present code already treats only an empty page as special, because that is when pageNo does not move. Keeping that rule means no item that is reachable today becomes unreachable through a wrong guess about page length.

Take a list of 40 operations. A refresh loads page 1 and pageNo becomes 2, then loadMore loads page 2 and pageNo becomes 3. The next loadMore gets an empty page 3. Under the present lines pageNo stays 3, and every later loadMore requests page 3 again with the loading indicator up. Under the new lines the empty page sets endReached, the observable value becomes END, and later loadMore calls return before they launch anything.

Now suppose that page 2 fails instead, with pageNo at 2. Today the user gets the toast, or whatever handle does with the error, and pageNo remains 2. That stays the same, but loadOperation now returns false and the state becomes FAILED. Since a failure does not set endReached, the next loadMore is accepted and requests page 2 again. A retry footer can therefore call the existing loadMore, and no separate retry method is needed.

Refresh can overlap with a running loadMore, because refresh does not check loading. Suppose loadMore is waiting for page 3 while a refresh sets pageNo to 1 and then, after its own page, to 2. If the empty page 3 arrives afterwards, marking the end would block loadMore although page 2 of the new list has never been requested. That would be a new fault, since today such an answer does not block anything. I therefore remember the requested page in a local value and set endReached only if pageNo still equals it. The same local value goes into apiRetry, so the number compared is always the number requested.

The overlap also matters for the reported state. If refresh simply posted IDLE on completion, it could hide a loadMore that is still running. A small private function that computes the state avoids this: LOADING while loading is true, then END if endReached is set, then FAILED if the caller says so, otherwise IDLE. In loadMore I clear loading before calling it, so an observer that reacts to FAILED by calling loadMore at once is not rejected by the flag.

Refresh resets endReached together with pageNo, because both describe the old list. If its first page is empty, the state is END straight away, which is right for a list without operations. If the refresh fails, I report IDLE rather than FAILED. FAILED suggests a retry through loadMore, and loadMore appends instead of replacing, so it would not repeat the refresh. The toast or handle already informs the user in that case, and loadMore remains available as it is today.

There is one trade-off to accept. Operations that the server adds after the end has been seen no longer show up through loadMore; they need a refresh. That seems right for an action which replaces the list, but it should be checked that the fragment offers a refresh at that point, which it probably does. I also do not save endReached. If the list is restored after process death, the state starts as IDLE, and one further loadMore finds the end again at the cost of a single request.

Tests should pin down the request count as well as the states. After an empty page, a second loadMore must issue no request and the state must be END; a refresh with data must return it to IDLE and allow loading again. A failed loadMore must give FAILED and repeat the same page number on the next call. A failed refresh must end in IDLE. The most valuable case is the overlap, where an empty page 3 arrives after a refresh has moved pageNo to 2 and the following loadMore must still request page 2.

@@ -3,10 +3,13 @@
  * refresh fetches both at once and restarts paging, while loadMore appends the next page. Both
  * paths go through loadOperation, which tracks the page counter pageNo. API failures become a
  * toast and thrown errors go to handle. State may be saved only once both lists hold data.
+ * An empty page ends the list: loadMore then does nothing until the next refresh. pagingLiveData
+ * tells the screen whether a page may follow, is loading, has failed or does not exist.
  */
 package com.valvozo.module.main.operation
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.valvozo.business.component.BusinessViewModel
 import com.valvozo.business.component.launchOnBackgroundThread
@@ -24,6 +27,27 @@
     internal val typeLiveData by liveDataListProperty<MenuItemDto>()
 
     internal val operationsLiveData by liveDataListProperty<OperationDto>()
+
+    /**
+     * Paging state of the operations list, meant for its footer. It always starts as IDLE, because
+     * endReached is not saved.
+     */
+    internal val pagingLiveData = MutableLiveData(PagingState.IDLE)
+
+    internal enum class PagingState {
+        /** Another page may follow; loadMore asks for it. */
+        IDLE,
+
+        /** loadMore is running. */
+        LOADING,
+
+        /** The last loadMore got no page; calling it again retries. */
+        FAILED,
+
+        /** A page came back empty; loadMore does nothing until the next refresh. */
+        END
+    }
+
     /**
      * Next page to request, starting at 1; loadOperation moves it forward only after a non-empty
      * page.
@@ -31,32 +55,60 @@
     private var pageNo by storeValue(1)
     private var loading: Boolean = false
 
+    /**
+     * Set when the page at pageNo came back empty, cleared when a refresh restarts paging.
+     */
+    private var endReached: Boolean = false
+
     private val bizCode = "4000"
     private val pageSize = 20
 
     fun loadMore() {
         // Ignores calls while an earlier loadMore is still running, so the same page is not
-        // fetched twice; refresh does not check this flag.
-        if (loading) return
+        // fetched twice; refresh does not check this flag. Once the end is reached there is
+        // nothing left to ask for until a refresh.
+        if (loading || endReached) return
         loading = true
+        publishPaging()
         launchOnBackgroundThread {
             showLoading()
+            var loaded = false
             try {
-                loadOperation(false)
+                loaded = loadOperation(false)
             } catch (e: Throwable) {
                 e.handle(this@OperationBizzStudyCenterViewModel)
             }
             hideLoading()
-            // Cleared after the try/catch, so a failed load does not block later loadMore calls.
+            // Cleared after the try/catch, so a failed load does not block later loadMore calls,
+            // and before publishing, so an observer may call loadMore again at once.
             loading = false
+            publishPaging(failed = !loaded)
         }
     }
 
+    // A running loadMore wins over everything else, so a refresh that finishes meanwhile does not
+    // hide it.
+    private fun publishPaging(failed: Boolean = false) {
+        pagingLiveData.postValue(
+            when {
+                loading -> PagingState.LOADING
+                endReached -> PagingState.END
+                failed -> PagingState.FAILED
+                else -> PagingState.IDLE
+            }
+        )
+    }
+
     // When showToast is true, paging restarts from the first page and the list is replaced.
-    private suspend fun loadOperation(showToast: Boolean) {
-        if (showToast) pageNo = 1
+    // Returns whether the page was loaded; an empty page counts as loaded.
+    private suspend fun loadOperation(showToast: Boolean): Boolean {
+        if (showToast) {
+            pageNo = 1
+            endReached = false
+        }
         try {
-            val response = apiRetry { getOperationList(bizCode, pageSize, pageNo) }
+            val page = pageNo
+            val response = apiRetry { getOperationList(bizCode, pageSize, page) }
             if (response.isSuccess) {
                 val data = response.result
                 if (showToast) {
@@ -66,12 +118,17 @@
                 }
                 if (data.isNotEmpty()) {
                     // With pageNo 3, a page of 20 items is appended and pageNo becomes 4; an empty
-                    // page leaves it at 3, so the next call asks for page 3 again.
+                    // page leaves it at 3 and marks the end of the list.
                     pageNo++
+                } else if (page == pageNo) {
+                    // Skipped when a refresh has moved pageNo since this page was requested.
+                    endReached = true
                 }
             } else toast(response.responseMessage)
+            return response.isSuccess
         } catch (e: Throwable) {
             e.handle(this)
+            return false
         }
     }
 
@@ -94,6 +151,9 @@
                 // awaits finish.
                 val op = async {
                     loadOperation(true)
+                    // A failed refresh is not published as FAILED, because loadMore would not
+                    // repeat the refresh.
+                    publishPaging()
                 }
                 val ta = async {
                     loadTypes()
